The aggregate constructor generator misbehaves in three ways. A transformer object carries its collected fields into the next class it runs on, so a reused instance builds constructors that take and assign fields the class does not have. If the class already declares a constructor with the generated parameter list, it ends up with two identical constructors. And once the generator adds its field-taking constructor, the class loses its implicit no-argument constructor, so existing `new X()` calls stop compiling. Each run should stand alone, a hand-written constructor should win, and a no-argument constructor should stay available where the class had one before.

`run` sets `definition` and then calls `doInstanceFields` and `addContructor`. `doInstanceFields` walks the member list from `definition.getFirstField()`. For every variable that is not static it pushes an assignment statement onto `ctorInitializers`, the field type onto `fieldTypes` and the name onto `fieldNames`, and it also grows `printValue`. `addContructor` copies those three stacks into a `SourceField` named `Constants.idInit` with a `V` return type and adds it to the class. The stacks and `printValue` are created only with the object, and nothing in `run` clears them. The header comment admits this.

This matters more than the comment suggests. One caller constructs a fresh transformer for each use, but another hands a `new GenAggregateConsructorClassTransformer()` to what looks like an extension registry, so that instance is probably kept and run on several classes. Take `class Point { int x; int y; }` followed by `class Line { Point a; }`. The first run gives Point a constructor `(int x, int y)`. The second run keeps the old entries and pushes Line's field on top, so Line gets a constructor of type `(int, int, Point)` whose body assigns `this.x`, `this.y` and `this.a`. The first two assignments name fields Line does not have, so the generated class cannot compile. The fix is to start every run from empty state. I am adding a `reset` method that rebuilds `ctorInitializers`, `printValue`, `fieldTypes` and `fieldNames`, and `run` calls it first. I am keeping the field initializers as they are, so anything that reads those fields before a run still sees the same starting values.

The second problem is duplicates. `addContructor` never checks whether the class already has a constructor with the parameter list it is about to generate. If someone writes `Point(int x, int y)` by hand in an aggregate, or writes an explicit empty constructor in an aggregate with no instance fields, the class ends up with two definitions of the same signature and the compiler rejects it later. The user's own constructor should win. I will build the method type once into a local `ctorType`, look for a member named `Constants.idInit` with that same type, and return early if there is one.

For the lookup I am writing a small `findConstructor(Type)` that walks the member list the same way `doInstanceFields` does. It compares names with `==` against `Constants.idInit`, and that is safe because identifiers come from `Identifier.lookup` and are probably interned. Types in this compiler family are probably canonical per signature as well, so comparing `p.getType() == t` should find a hand-written constructor whose parameter types match the field types. Both sides come from the parser at this stage, so a field declared `String` and a parameter declared `String` should resolve to the same `Type`. That assumption still needs a test. When the argument is null, the helper returns any constructor at all, and that serves the third problem.

The third problem is the implicit constructor. Java supplies a no-argument constructor only when a class declares none. Before the generator runs, `Point` has that implicit `Point()`. Afterwards it has only `Point(int x, int y)`, so any `new Point()` in user code breaks just because the class was marked as an aggregate. I want to keep what the class had before the generator touched it. So `run` records `declaresConstructor` before anything is added. After the aggregate constructor is in place, a new `addDefaultConstructor` adds an explicit empty `()V` constructor, but only when the class declared no constructor of its own.

I considered two other rules. One is to always add a no-argument constructor. That would change the design of classes whose authors deliberately wrote only parameterised constructors. The other is to never add one, which is what happens today. Preserving the implicit constructor exactly, and nothing more, is the narrowest rule that repairs the breakage.

There are edge cases around that default constructor. If the class has no instance fields, the aggregate constructor is already `()V`, so a second one would be a duplicate. I guard against that both by checking whether `fieldNames` is empty and by checking `findConstructor` with the no-argument type. The second check would also catch that case, but only if types are canonical, and the explicit emptiness check does not depend on that.

Final fields are the other case. A blank final instance field must be assigned by every constructor, and an empty constructor would leave it unassigned. So `doInstanceFields` now sets `hasFinalFields` when it meets a final instance field, and no default constructor is added in that case. A final field with an initializer would also set the flag, which is more cautious than necessary. It costs nothing today, because the generated `this.a = a` already cannot compile for such a field. `isFinal` sits beside `isStatic` on `FieldDefinition`, which the loop already calls.

Building two constructors the same way invites copy-paste of the long `SourceField` call. I am moving that call into `defineConstructor(doc, type, args, body)`, which also carries the existing rule that the constructor is public only when the class is public and otherwise has package access. The aggregate constructor keeps its doc text " Initialize this Aggregate", its parameter names, its body and its modifiers, so a class that hits none of the new cases gets exactly what it gets today. The default constructor gets its own short doc string and an empty body.

I am leaving `addUsefulMethods` alone. It reads `printValue` and `fieldNames`, though nothing in `run` calls it, and with the reset those values now describe only the current class, which is what it needs. `AGGREGATE_TopLevel` calls `init(this.env).run(...)` on a fresh object. It still compiles, and what it now sees is the extra no-argument constructor on classes that had no constructor of their own, and no duplicate where a matching constructor was declared.

Here are the cases under the new rules. `class Point { int x; int y; }` with no declared constructor gets `Point(int x, int y)` assigning both fields, plus an empty public-or-package `Point()`, so old `new Point()` calls still compile. `class Point { int x; int y; Point(int x, int y) {...} }` gets nothing added: the aggregate constructor is a duplicate, and `declaresConstructor` suppresses the default constructor, just as plain Java would not have given one. `class Tag { }` gets a single empty `Tag()`, as it does today. `class Id { final int v; }` gets `Id(int v)` and no empty constructor. Reusing one transformer on Point and then Line gives Line exactly `Line(Point a)`.

A test should run one transformer instance over two different classes and check that the second constructor's parameter list holds only the second class's fields. It should confirm that a hand-declared matching constructor leaves the class with exactly one constructor of that type. It should also check that the no-argument constructor appears only when no constructor was declared, there are instance fields, and none of them is final. The type-identity assumption behind `findConstructor` should be pinned by the duplicate-skip case with a reference-typed field such as `String`.

Finally, the header comment needs rewriting. Its last sentence, about the stacks never being cleared, becomes false, and it should describe the duplicate skip and the preserved no-argument constructor. I am also extending the comment inside `addContructor` to explain the early return.

@@ -2,8 +2,13 @@
  * Adds a constructor to a source class. It takes one argument per non-static variable field, in
  * member-list order, and assigns each argument to the field of the same name. init must be called
  * first to supply the environment, then run on a class. doInstanceFields fills the statement, type
- * and name stacks that addContructor reads. Those stacks start empty only when the object is
- * created, because run does not clear them.
+ * and name stacks that addContructor reads. run clears those stacks first, so one transformer can
+ * be run on many classes.
+ *
+ * A constructor the class already declares with the same parameter types is kept and no second one
+ * is generated. When the class declared no constructor at all, it had the implicit no-argument
+ * constructor, and an explicit empty one is added so that it keeps it, unless a final instance
+ * field would be left unassigned by it.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -51,9 +56,16 @@
     public void run(SourceClass c) {
 	definition = c;
 
+	// start from empty state so that one transformer can serve many classes
+	reset();
+
+	// remember whether the class declares a constructor itself, before we add ours
+	declaresConstructor = findConstructor(null) != null;
+
 	// initialize our constructor
 	doInstanceFields();
 	addContructor();
+	addDefaultConstructor();
     }
 
     // initialize our constructor
@@ -71,6 +83,39 @@
 
     SourceClass definition;
     Environment env;
+
+    // true when the class declared a constructor of its own before this run
+    boolean declaresConstructor = false;
+
+    // true when one of the collected instance fields is final
+    boolean hasFinalFields = false;
+
+    /**
+     * Forget everything collected for a previous class.
+     */
+    private void reset() {
+	ctorInitializers = new StatementStack(4);
+	printValue = Syntax.make("{");
+	fieldTypes = new TypeStack(4);
+	fieldNames = new IdentifierStack(4);
+	declaresConstructor = false;
+	hasFinalFields = false;
+    }
+
+    /**
+     * Returns the first constructor of definition whose type is t, or the
+     * first constructor of any type when t is null. Returns null if none.
+     */
+    private FieldDefinition findConstructor(Type t) {
+	for(FieldDefinition p = definition.getFirstField(); 
+	    p != null;
+	    p = p.getNextField()) {
+	    if (p.getName() == Constants.idInit
+		&& (t == null || p.getType() == t))
+		return p;
+	}
+	return null;
+    }
 
     private void doInstanceFields() {
 	for(FieldDefinition p = definition.getFirstField(); 
@@ -90,6 +135,10 @@
 		fieldTypes.push(p.getType());
 		fieldNames.push(id);
 
+		// a final field must be assigned by every constructor
+		if (p.isFinal())
+		    hasFinalFields = true;
+
 		// also print statement for toString
 		printValue = 
 		    new AddExpression(0, 
@@ -105,17 +154,64 @@
 	// The type is a method returning V (void) whose parameters are the collected field types, and
 	// it is named idInit as constructors are. The body is one compound statement holding the
 	// assignments. With no instance fields, the constructor has no parameters and an empty body.
+	Type ctorType =
+	    Type.tMethod(Type.tType("V"), new TypeStack(1).push(fieldTypes.toArray()).toArray());
+
+	// A constructor with exactly these parameter types may already be written by hand. A second
+	// one would be a duplicate definition, so the user's constructor is kept as it is.
+	if (findConstructor(ctorType) != null)
+	    return;
+
+	defineConstructor(" Initialize this Aggregate",
+	    ctorType,
+	    new IdentifierStack(1).push(fieldNames.toArray()).toArray(),
+	    new StatementStack(1).push(ctorInitializers.toArray()).toArray());
+    }
+
+    /**
+     * Adding the aggregate constructor takes away the implicit no-argument
+     * constructor the class had when it declared none. Give it back as an
+     * explicit empty constructor.
+     */
+    private void addDefaultConstructor() {
+	// a class that wrote its own constructor never had an implicit one
+	if (declaresConstructor)
+	    return;
+
+	// without instance fields the aggregate constructor already takes no arguments
+	if (fieldNames.toArray().length == 0)
+	    return;
+
+	// an empty constructor would leave a blank final field unassigned
+	if (hasFinalFields)
+	    return;
+
+	Type noArgs = Type.tMethod(Type.tType("V"), new TypeStack(0).toArray());
+	if (findConstructor(noArgs) != null)
+	    return;
+
+	defineConstructor(" Create an Aggregate with default field values",
+	    noArgs,
+	    new IdentifierStack(0).toArray(),
+	    new StatementStack(0).toArray());
+    }
+
+    /**
+     * Add a constructor of the given type, argument names and body to
+     * definition.
+     */
+    private void defineConstructor(String doc, Type type,
+				   Identifier[] args, Statement[] body) {
 	SourceField ctor =
 	    new SourceField(env,
 		null,			// super
-		" Initialize this Aggregate", // doc
+		doc,			// doc
 		0,			// modifiers
-		Type.tMethod(Type.tType("V"), new TypeStack(1).push(fieldTypes.toArray()).toArray()),
+		type,
 		Constants.idInit,
-		new IdentifierStack(1).push(fieldNames.toArray()).toArray(),// args
+		args,			// args
 		new IdentifierStack(0).toArray(), //vars
-		new CompoundStatement(0,	// the body
-		    new StatementStack(1).push(ctorInitializers.toArray()).toArray()));
+		new CompoundStatement(0, body));	// the body
 	// Modifiers start at 0, so the constructor is public only when the class is public and
 	// otherwise keeps package access.
 	if (definition.isPublic())
